When a pull to refresh of the feed is answered with an error status, or with no data, every post already on screen disappears and the empty state takes their place. A plain connection error leaves the posts alone, so the two kinds of failure disagree. The reverse also goes wrong: if the feed holds nothing but its placeholder row and the connection fails, a bare list replaces the empty state. A failed load should never discard posts the user already has, and whenever there are no posts the empty state should appear, however the load failed.

The trouble starts at the top of onSuccess. For page 0, with a non-null list, it calls feeds.clear() and adds a single placeholder Feed, and it does this before anything has looked at the response. The comment above that block admits the consequence: a failed page-0 response leaves only the placeholder row and ends in the empty state. So the rows are thrown away on the strength of an answer having arrived, not on the strength of it containing anything.

The name onSuccess is misleading here, because it also receives answers that carry a failure. A status other than 200 goes to handleErrorResponse in the else branch, and by that point the old rows are already gone. The same holds for a null response or one whose data is null. In all three cases there is nothing to put in place of what was cleared.

Take a list of 21 rows, the placeholder plus twenty posts, and a page-0 answer with status 500. Under the present lines the list drops to one row, handleErrorResponse runs, and then the check feeds.size() > 1 is false, so recyclerView becomes GONE and noSearchResultLayout and noDataLayout become VISIBLE. With the reset held back until data is present, the list still has 21 rows at that check, 21 > 1 is true, and the posts stay on screen while the error is handled as before.

onError has the opposite fault. It shows the empty state only when the list is null or has size zero and the page is 0. But the closing check in onSuccess treats a list of one row as having no posts, since the placeholder is not a post. The two methods therefore use different definitions of empty for the same list.

A concrete case is a feed with no posts at all. A good page-0 answer leaves one row, 1 > 1 is false, and the empty state is shown. If the next refresh loses its connection, onError finds size() == 0 false, falls through to the last four lines, and makes recyclerView visible with both empty layouts hidden. The user moves from a sensible empty screen to a list with a lone placeholder in it. Applying the size() > 1 rule there as well keeps the empty state up.

I want the reset to happen inside the existing page-0 block that runs once data is known to be non-null, ahead of the first preference write. That is the earliest point at which the response has proved usable. It also keeps the reset ahead of the preference rewrite and of updateActionButtons, so a good refresh still goes through these in the order it does today. The comment there has to mention the reset, because it currently says that page 0 begins with the preferences.

An alternative would be to leave the clear where it is, keep a copy of the old rows, and put them back when the status turns out bad. I don't like that: it needs a restore on each failing route, and one forgotten route brings the loss back. Testing the status at the top of the method is also possible, but it repeats conditions that the nested checks already express, and the two could drift apart. Moving the reset relies on the checks that exist.

There is a second benefit for the adapter. Clearing the list and then leaving through a failing route means its contents change without the adapter being redrawn for it on that route, at least not by anything in this class that I would want to rely on. RecyclerView is strict about backing data that shrinks silently. With the reset tied to usable data, it is followed by the step that creates or redraws the adapter, which the class comment describes as part of handling the returned feeds. A failed refresh then leaves the rows untouched, apart from the loader row.

Moving the reset also changes its order relative to removeLoader. Today an expanded adapter has its loader removed after the list has already been reduced to the placeholder. removeLoader probably drops the last row, in which case it could take the placeholder with it; I would confirm that in FeedAdapter. With the new order the loader is removed from the list as it stands, which is the situation onError already gives it, and only afterwards are the rows replaced.

For the visibility decision I prefer one private method called at the end of both callbacks. The four settings for the list and the five-part branch for the empty state are written out twice now, and the disagreement over size() == 0 against size() > 1 is exactly what such duplication allows. Changing only the comparison in onError would cure today's symptom but leave two copies to diverge again. The create-post area keeps its rule: it shows with the empty state only when cameFrom is the empty string.

Dropping the page test from onError has one further effect. An error on a later page with no posts in the list would now show the empty state, where the present code shows a bare list. That combination should be rare, since later pages follow a page that brought posts, and the new outcome is the right one anyway. A later-page error with posts loaded still shows the list, as 21 > 1 holds whatever page was asked for.

A first load that fails with an error status also differs slightly inside. If the list starts empty it now stays at zero rows instead of gaining a lone placeholder. The screen is the same, because zero and one both fail the size() > 1 test, and onError already leaves an empty list empty. If AllFeedFragment assumes a placeholder is present after such a failure, that would have to be checked, though the connection-error route would already break the assumption.

Paging deserves a look too. A refresh probably sets currentPage back before it asks for page 0, so after a failed one the next scroll may ask for page 0 again. That is harmless with the new order, because a good page-0 answer still replaces the rows and cannot append duplicates. The callers need nothing changed: loadFeeds constructs the callback with the same two arguments, and FailedPostsRunnable reads the same page and fragment fields.

Tests should pin down the failing routes first: page 0 with 21 rows and a status of 500, with a null response, and with status 200 but null data, each ending with the same 21 rows and the list visible. Then a good page-0 answer with posts, checking that the old rows are gone and a single placeholder, HEADER or UNKNOWN according to cameFrom, comes first. For onError, one case with only the placeholder should show the empty state, and one with posts should keep the list, for page 0 and a later page alike.

@@ -1,10 +1,12 @@
 /*
  * Applies the result of one page request made by AllFeedFragment.loadFeeds, writing straight into
- * the fragment's package-private fields. onSuccess stops the spinners, resets the list to a
- * placeholder row for page 0, rewrites the feature preferences, appends the returned feeds,
- * creates or redraws the adapter, schedules FailedPostsRunnable and advances currentPage or sets
- * lastPageReached. onError stops the spinners, removes the loader row and picks between the list
- * and the empty state. Both paths clear isLoading so scrolling can request again.
+ * the fragment's package-private fields. onSuccess stops the spinners and removes the loader row;
+ * once the response is known to carry data it resets the list to a placeholder row and rewrites
+ * the feature preferences for page 0, appends the returned feeds, creates or redraws the adapter,
+ * schedules FailedPostsRunnable and advances currentPage or sets lastPageReached. A response
+ * without usable data leaves the loaded feeds alone. onError stops the spinners and removes the
+ * loader row. Both paths end by picking between the list and the empty state, and both clear
+ * isLoading so scrolling can request again.
  */
 package com.torritra.fragment.feed;
 
@@ -37,14 +39,8 @@
         this.fragment.isLoading = false;
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.recyclerView.setVisibility(View.VISIBLE);
-        // The reset runs before the status is checked, so a failed page-0 response leaves only the
-        // placeholder row and ends in the empty state below.
-        if (this.page == 0 && this.fragment.feeds != null) {
-            this.fragment.feeds.clear();
-            Feed feed = new Feed();
-            feed.setFeedType(this.fragment.cameFrom.equals("") ? "HEADER" : "UNKNOWN");
-            this.fragment.feeds.add(feed);
-        }
+        // The loader is removed from the list as it stands; page 0 replaces the rows further down,
+        // only when the response carries data.
         if (this.fragment.adapter != null && this.fragment.adapter.expanded) {
             this.fragment.adapter.removeLoader();
         }
@@ -58,11 +54,13 @@
                         if (data.getUserRole() != null && !data.getUserRole().equalsIgnoreCase("")) {
                             this.fragment.generalHelper.saveEncryptedPref(Utility.USER_ROLE, data.getUserRole());
                         }
-                        // Page 0 first sets all eight preferences to "YES", then each
+                        // Page 0 first drops the old rows, now that there is data to replace them.
+                        // It then sets all eight preferences to "YES", after which each
                         // communityFunctionality value equal to "NO" (any case) overrides its own
                         // key; null or any other value leaves that feature on. updateActionButtons
                         // then reapplies button visibility.
                         if (this.page == 0) {
+                            resetToPlaceholder();
                             this.fragment.generalHelper.saveEncryptedPref("agenda_functionality", "YES");
                             this.fragment.generalHelper.saveEncryptedPref("poll_functionality", "YES");
                             this.fragment.generalHelper.saveEncryptedPref("post_functionality", "YES");
@@ -151,12 +149,42 @@
                 }
             } else {
                 // Non-200 statuses go to handleErrorResponse with status and message as strings;
-                // the list keeps its state apart from the page-0 reset.
+                // the list keeps the feeds it had, for page 0 as well.
                 this.fragment.generalHelper.handleErrorResponse(this.fragment.activity, this.fragment.context, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
             }
         }
-        // More rows than the placeholder show the list; otherwise the empty state is shown, with
-        // the create-post area only in main mode.
+        showListOrEmptyState();
+    }
+
+    @Override
+    public void onError(String str) {
+        this.fragment.isLoading = false;
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.swipeRefresh.setRefreshing(false);
+        if (this.fragment.adapter != null && this.fragment.adapter.expanded) {
+            this.fragment.adapter.removeLoader();
+        }
+        showListOrEmptyState();
+    }
+
+    /**
+     * Empties the list down to the single placeholder row. Call it only when the response carries
+     * data, so that a failed refresh does not cost the user the feeds already loaded.
+     */
+    private void resetToPlaceholder() {
+        if (this.fragment.feeds != null) {
+            this.fragment.feeds.clear();
+            Feed feed = new Feed();
+            feed.setFeedType(this.fragment.cameFrom.equals("") ? "HEADER" : "UNKNOWN");
+            this.fragment.feeds.add(feed);
+        }
+    }
+
+    /**
+     * More rows than the placeholder show the list; otherwise the empty state is shown, with the
+     * create-post area only in main mode.
+     */
+    private void showListOrEmptyState() {
         if (this.fragment.feeds != null && this.fragment.feeds.size() > 1) {
             this.fragment.recyclerView.setVisibility(View.VISIBLE);
             this.fragment.relCreatePostMain.setVisibility(View.GONE);
@@ -173,31 +201,4 @@
             this.fragment.noDataLayout.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onError(String str) {
-        this.fragment.isLoading = false;
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.swipeRefresh.setRefreshing(false);
-        if (this.fragment.adapter != null && this.fragment.adapter.expanded) {
-            this.fragment.adapter.removeLoader();
-        }
-        // Only a page-0 error with a null or empty list shows the empty state and returns; in
-        // every other case the list stays visible.
-        if ((this.fragment.feeds == null || this.fragment.feeds.size() == 0) && this.page == 0) {
-            this.fragment.recyclerView.setVisibility(View.GONE);
-            if (this.fragment.cameFrom.equals("")) {
-                this.fragment.relCreatePostMain.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.relCreatePostMain.setVisibility(View.GONE);
-            }
-            this.fragment.noSearchResultLayout.setVisibility(View.VISIBLE);
-            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.fragment.recyclerView.setVisibility(View.VISIBLE);
-        this.fragment.relCreatePostMain.setVisibility(View.GONE);
-        this.fragment.noSearchResultLayout.setVisibility(View.GONE);
-        this.fragment.noDataLayout.setVisibility(View.GONE);
-    }
 }
